Tapping a search result to pick a new destination can crash the screen when the order's start coordinates are missing or not numeric. When the drive route cannot be planned, nothing tells the driver. Either way the driver should see a clear message and be able to try again.

When a row is tapped, the click handler feeds orderInfo.getStartPlaceLat() and getStartPlaceLon() straight into Double.parseDouble inside the searchRouteResult call. An empty or non-numeric string such as "" or "abc" throws NumberFormatException. A null value throws NullPointerException. Nothing catches either one, so a bad order record brings the whole screen down on the first tap.

The second gap is in onDriveRouteSearched. A non-success errorCode only reaches the else-if branch. That branch writes a debug log and skips even that for code 27. The driver has tapped a place, the route search fails, and the screen simply stays as it was. The empty-paths case already shows "对不起，没查询到结果", so the failure branch should also give visible feedback.

For the tap, I read the two strings first and treat null as unusable. I parse them inside a try that catches only NumberFormatException. If either step fails, a toast tells the driver the order's start point is wrong, and the handler returns before any route search starts. I prefer this to catching RuntimeException around the whole call, because that would also hide unrelated failures inside searchRouteResult. I also don't want to drop the order and finish the screen, because the caller only expects a result on success. For the route failure, I keep the existing log and its exclusion of code 27 exactly as they are. I add a toast for every non-success code, since from the driver's side each one means the same thing: the destination was not changed and they should choose again.

With a start latitude of "" the current code crashes. With the new code the driver sees "订单起点坐标有误，无法计算距离" and the list stays usable. With valid coordinates such as "30.5" and "114.3", behaviour is unchanged: the route search runs and a successful result still leads to submit_changeDestination. A route failure with errorCode 27 now shows "路线规划失败，请重新选择目的地" but still writes no log. A test should cover null, empty and non-numeric start coordinates and check that no route search or server request follows.

@@ -214,9 +214,22 @@
                 L.d("TAG", "POSITION:" + postion);
                 LatLonPoint latLonPoint = poiItems.get(postion).getLatLonPoint();//选择到坐标
                 // The order's start latitude and longitude are stored as strings and parsed here;
-                // a null or non-numeric value makes parseDouble throw before any route search
-                // starts.
-                searchRouteResult(new LatLonPoint(Double.parseDouble(orderInfo.getStartPlaceLat()), Double.parseDouble(orderInfo.getStartPlaceLon())), poiItems.get(postion).getLatLonPoint(), poiItems.get(postion));//测算距离
+                // a null or non-numeric value shows a toast and no route search starts.
+                String startLat = orderInfo.getStartPlaceLat();
+                String startLon = orderInfo.getStartPlaceLon();
+                LatLonPoint startPoint = null;
+                if (startLat != null && startLon != null) {
+                    try {
+                        startPoint = new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLon));
+                    } catch (NumberFormatException e) {
+                        startPoint = null;
+                    }
+                }
+                if (startPoint == null) {
+                    ToastUtils.showTextToast(mContext, "订单起点坐标有误，无法计算距离");
+                    return;
+                }
+                searchRouteResult(startPoint, poiItems.get(postion).getLatLonPoint(), poiItems.get(postion));//测算距离
             }
         });
     }
@@ -327,8 +340,12 @@
                     } else {
                         Toast.makeText(mContext, "对不起，没查询到结果", Toast.LENGTH_SHORT).show();
                     }
-                } else if (errorCode != 27) {
-                    L.d("TAG", "rCode:" + errorCode);
+                } else {
+                    // Any failed route search tells the driver, so a tapped row never ends silently.
+                    if (errorCode != 27) {
+                        L.d("TAG", "rCode:" + errorCode);
+                    }
+                    Toast.makeText(mContext, "路线规划失败，请重新选择目的地", Toast.LENGTH_SHORT).show();
                 }
             }
 
